The start-notice test only covers the path where "do not show again" is ticked. Nothing checks the opposite promise: if the user closes the notice with OK and leaves the box unticked, the notice must still show on the next start and the ini must still ask for it. A regression that turned the notice off for good on any OK would pass today. I want a case that starts the program twice with the box left unticked, once through each way out. I also want the ticked case to confirm that the key stays off after its second start.

The test class starts the program in a child JVM from a temporary folder that holds a gdrais.ini. The single test writes avisoInicial=true and avisoSimplificado=true, then runs Filho with "marcar" and "sair". Filho ticks the unselected check box on the notice, presses OK, then leaves through Declaração > Sair. The test asserts the notice showed, reads the ini back, expects avisoInicial to be "false" and the port to be free. It then runs Filho with "fechar" and expects no notice, and it ends by deleting the folder.

What is missing is the other half of the notice's contract. Filho already supports leaving the box alone: without "marcar" it just presses OK on the notice when one shows. No test uses that path. If the program wrote avisoInicial=false whenever OK is pressed, whatever the box says, the present test would still pass, because it only ever presses OK with the box ticked. That is exactly the regression a user would notice: a notice they meant to see again disappears for good.

So I add a second test. It starts from the same ini contents and first runs "fechar". The notice shows and OK is pressed with the box unticked, so the expected line is "aviso=true". The run leaves through the close box, because Filho takes the close-box branch whenever "sair" is not given. After that I expect avisoInicial still "true". Then it runs "sair" on the same folder and again expects "aviso=true" and "true". Each run asserts the port is free afterwards, as the existing test does. Running both ways out matters. Either exit is a place where the program probably saves its settings, and a bad save on one of them could flip the key.

Two concrete runs show the difference. Start from avisoInicial=true. In the existing test, "marcar sair" gives "aviso=true" and leaves avisoInicial=false, and then "fechar" gives "aviso=false". In the new test, "fechar" with no "marcar" gives "aviso=true" and should leave avisoInicial=true, and "sair" then gives "aviso=true" again. I do not know whether the program rewrites the key as "true" or leaves the line untouched. I assume it does one of the two. Either way getProperty returns "true", so the assertion does not depend on which.

The existing test only reads the ini once, after the first run. After the "fechar" run it checks that no notice showed, but not that the key is still "false". The close-box path could probably rewrite the ini on its way out. So I add that read and assertion there too. This sharpens the test without loosening anything.

Reading the ini and creating the folder now happen several times across two tests. Copying the FileWriter block, the Properties and FileInputStream block and the Files.walk cleanup into each test would be noisy, so I move them into three small private static helpers. novaPasta creates the temporary folder with the given ini contents. lerIni loads the folder's gdrais.ini into a Properties. apagar deletes the folder tree. They keep the existing style: FileWriter and FileInputStream closed by hand, "generico-sair" as the folder prefix, and throws Exception. They need no new imports, since everything they use is already imported.

The cleanup still runs only when every assertion passes, as it does today. A failing run leaves its folder behind with saida.log in it, which is useful for looking at what the child printed. I keep that behaviour and do not wrap the tests in try/finally.

Both tests release the port once in the @BeforeClass and take it back in the @AfterClass, so adding a second test needs no change there. Each child JVM starts after the previous one has ended, because executar waits for the process. The asserts that the port is free between runs check that each child let the lock go.

The comments have to follow. The class Javadoc says the test covers the start notice across restarts and the two ways out. I add that this holds whether the box is ticked or left unticked. The Filho Javadoc describes "marcar" and then "sair" or "fechar". I add two facts: without "marcar" the OK closes the notice unticked, and the close box is what runs whenever "sair" is absent. The new test relies on both, and the old comment left them unsaid.

The avisoSimplificado key is written in both tests but asserted in neither. I leave it that way, because nothing in this file says what the program does with it, and guessing would make a brittle check. Filho, executar and the port handling stay as they are. The only visible change is one more test method and one more assertion in the existing one.

@@ -34,7 +34,7 @@
 import br.gov.tordetra.gdrais.generico.gui.enumerator.Acoes;
 
 /**
- * The start notice across restarts and the two ways out (Declaração > Sair and the window's close box), each in a program of its own JVM started as the README starts it:
+ * The start notice across restarts, ticked or left unticked, and the two ways out (Declaração > Sair and the window's close box), each in a program of its own JVM started as the README starts it:
  * System.exit ends that JVM only. The single-instance port is held by the program that Programa may
  * have started in this JVM for other tests: it is let go while the children run and taken back after.
  */
@@ -65,21 +65,52 @@
 
 	@Test
 	public void theNoticeBoxWritesItsKeyTheNoticeStaysAwayOnTheNextStartAndBothExitsEndTheProgram() throws Exception {
+		File pasta = novaPasta("avisoInicial=true\navisoSimplificado=true\n");
+
+		assertEquals("aviso=true", executar(pasta, "marcar", "sair"));
+		assertEquals("false", lerIni(pasta).getProperty("avisoInicial"));
+		assertFalse(AppLock.isLocked(PORTA));
+
+		assertEquals("aviso=false", executar(pasta, "fechar"));
+		assertEquals("false", lerIni(pasta).getProperty("avisoInicial"));
+		assertFalse(AppLock.isLocked(PORTA));
+		apagar(pasta);
+	}
+
+	@Test
+	public void theNoticeLeftUntickedKeepsItsKeyAndShowsAgainOnTheNextStartWhicheverExitIsTaken() throws Exception {
+		File pasta = novaPasta("avisoInicial=true\navisoSimplificado=true\n");
+
+		assertEquals("aviso=true", executar(pasta, "fechar"));
+		assertEquals("true", lerIni(pasta).getProperty("avisoInicial"));
+		assertFalse(AppLock.isLocked(PORTA));
+
+		assertEquals("aviso=true", executar(pasta, "sair"));
+		assertEquals("true", lerIni(pasta).getProperty("avisoInicial"));
+		assertFalse(AppLock.isLocked(PORTA));
+		apagar(pasta);
+	}
+
+	/** A new temporary folder holding a gdrais.ini with the given contents. */
+	private static File novaPasta(String conteudo) throws Exception {
 		File pasta = Files.createTempDirectory("generico-sair").toFile();
 		FileWriter ini = new FileWriter(new File(pasta, "gdrais.ini"));
-		ini.write("avisoInicial=true\navisoSimplificado=true\n");
+		ini.write(conteudo);
 		ini.close();
+		return pasta;
+	}
 
-		assertEquals("aviso=true", executar(pasta, "marcar", "sair"));
+	/** The gdrais.ini of the folder as the program left it. */
+	private static Properties lerIni(File pasta) throws Exception {
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream(new File(pasta, "gdrais.ini"));
 		p.load(in);
 		in.close();
-		assertEquals("false", p.getProperty("avisoInicial"));
-		assertFalse(AppLock.isLocked(PORTA));
+		return p;
+	}
 
-		assertEquals("aviso=false", executar(pasta, "fechar"));
-		assertFalse(AppLock.isLocked(PORTA));
+	/** Deletes the folder and all it holds. */
+	private static void apagar(File pasta) throws Exception {
 		Files.walk(pasta.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 	}
 
@@ -104,7 +135,8 @@
 
 	/**
 	 * The program in the child JVM: prints whether the start notice showed; "marcar" ticks "do not
-	 * show again" on it; then "sair" (Declaração > Sair) or "fechar" (the close box) must end the JVM.
+	 * show again" on it, else its OK closes it unticked; then "sair" (Declaração > Sair) or "fechar"
+	 * (the close box, taken whenever "sair" is absent) must end the JVM.
 	 */
 	public static final class Filho {
 
